Today a caller can ask how many activated applications exist for an operation, but cannot get those entries or the first one by operation. It has to pick among five getters itself. The entries and the first entry should be available by operation, under the same rules the per-operation count follows.

The per-operation count method runs the operation through requireNotNull and switches on it. Each of the five EMIT_ cases calls the matching count getter, and any other constant throws AssertionError. That switch is the one place that maps an Operation to a sublist. It only gives out a size, though. A caller that wants the entries for a given operation has to write its own switch over getAtomApplications, getReturnApplications and the rest, and keep it in step with this one. The first-element lookups have the same gap: there are fixed ones for all, assignment and atom, and none that takes an operation.

I want the mapping to live in one place. So the switch becomes getActivatedApplications(Operation), which returns the stored sublist itself: atomApplications, returnApplications and so on. The count method then only returns that list's size. I prefer this to adding a second, parallel switch next to the count one, because two switches could drift apart, for example if a new Operation constant were handled in one and not the other. The new overload does not clash with the existing no-argument getActivatedApplications, since the parameter lists differ.

Behaviour of the count stays as it is. A null operation still fails in requireNotNull, and an unnamed constant still throws AssertionError with the same "Unhandled operation " message, now raised inside the list method. hasActivatedApplications(Operation) and the per-operation readiness checks all go through the count, so they do not change either. The returned lists are the unmodifiable ones built in the constructor, so nothing new can be mutated. The first-by-operation lookup follows the existing convention and returns null for an empty sublist.

For an upstream that is ready with activated entries [A, B], where only B wraps an assignment, the count for EMIT_ASSIGNMENT is 1 before and after. getActivatedApplications(EMIT_ASSIGNMENT) gives [B], the same object as getAssignmentApplications(), and getFirstActivatedApplication(EMIT_ASSIGNMENT) gives B. For a not-ready upstream, every per-operation list is empty and the first lookup is null. A test should pin down that the returned list is the same object as the matching getter's result, and that the null and unhandled-constant failures are unchanged.

@@ -156,6 +156,17 @@
 	}
 
 	/**
+	 * Returns null when the operation's sublist is empty; the operation is checked as in
+	 * getActivatedApplications.
+	 */
+	public ActivatedStateMutationCommitApplication getFirstActivatedApplication(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		List<ActivatedStateMutationCommitApplication> applications = getActivatedApplications(operation);
+		return applications.isEmpty() ? null : applications.get(0);
+	}
+
+	/**
 	 * Returns null rather than throwing when the list is empty; the two methods below behave the
 	 * same way.
 	 */
@@ -205,26 +216,37 @@
 	}
 
 	/**
-	 * The operation goes through requireNotNull before the switch. Any Operation constant not
-	 * named in a case throws AssertionError rather than counting as 0.
-	 */
-	public int getActivatedApplicationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	 * Returns the stored sublist for the operation, the same object its named getter returns. The
+	 * operation goes through requireNotNull before the switch. Any Operation constant not named in
+	 * a case throws AssertionError rather than yielding an empty list.
+	 */
+	public List<ActivatedStateMutationCommitApplication> getActivatedApplications(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
 		switch (XL16UContracts.requireNotNull(operation, "operation"))
 		{
 		case EMIT_ATOM:
-			return getAtomApplicationCount();
+			return atomApplications;
 		case EMIT_RETURN:
-			return getReturnApplicationCount();
+			return returnApplications;
 		case EMIT_ASSIGNMENT:
-			return getAssignmentApplicationCount();
+			return assignmentApplications;
 		case EMIT_INCREMENT:
-			return getIncrementApplicationCount();
+			return incrementApplications;
 		case EMIT_VARIABLE_DEF:
-			return getVariableDefApplicationCount();
+			return variableDefApplications;
 		default:
 			throw new AssertionError("Unhandled operation " + operation);
 		}
+	}
+
+	/**
+	 * Sizes the sublist from getActivatedApplications, so an unnamed Operation constant throws
+	 * AssertionError rather than counting as 0.
+	 */
+	public int getActivatedApplicationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		return getActivatedApplications(operation).size();
 	}
 
 	public boolean hasActivatedApplications(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
